The results list always shows the newest pictures first, and there is no way to change that. The screen already builds "latest first" and "alphabetical" choices when it sets up its views, but they are never shown anywhere. Users with many measurements want to find a pile by its picture name. The overflow menu on this screen should offer both orders, mark the one in use, and reload the list in the chosen order. The choice should survive rotation the same way the selected group tab does.

Today loadMeasurements always builds its CursorLoader with the fixed order "date_taken DESC, picture_name DESC". Whatever group is shown, the newest picture comes first and the name only breaks ties. At the top of setupViews there is a typeOptions array built from R.string.latest_first and R.string.alphabetical, and an ArrayAdapter with spinner layouts wrapped around it. Nothing ever attaches that adapter to a view or reads it. So the two order choices exist as strings but never reach the user. That is the gap I want to close.

The order is an SQL ORDER BY handed to the content provider, so the natural place for the choice is loadMeasurements itself. I will keep a boolean field, sortAlphabetically, next to currentGroup. In loadMeasurements I pick between the current order and "picture_name ASC, date_taken DESC". Alphabetical runs ascending, which is what a reader expects from A to Z. When two pictures share a name, the newer one still comes first. Both columns are already used in the existing order clause, so the provider clearly accepts them. The projection and the column positions that MeasurementLoadListener depends on stay the same. Only the order of the rows changes.

To show the choice, I could attach the spinner that setupViews half builds. That needs a Spinner in the layout, and onCreate looks up no such view id, so adding one would mean a layout change outside this class. The overflow popup in overflowButtonClicked is already this screen's place for extra actions. It already edits the inflated menu by removing the calibrate and add-containers items. Adding two items there in code, titled with the same latest_first and alphabetical strings, needs no new resources. So I drop the dead typeOptions and typeAdapter lines from setupViews and let the menu own the choice. The ArrayAdapter import stays, since removing imports is not part of this feature.

The menu items need ids that cannot collide with the generated R.id values in the listener's switch. I use Menu.FIRST + 100 and Menu.FIRST + 101 as private static final ints. These are compile-time constants, so they are legal case labels. Resource ids sit far above that range. I put both items in their own group, make the group checkable and exclusive with setGroupCheckable, and then check the item that matches sortAlphabetically. That way the menu shows which order is in use. I call setGroupCheckable after both adds and before setChecked, so the exclusive flag is already set when the item is checked.

Picking an item calls a small changeSortOrder helper. If the order is already the chosen one, it returns without reloading, so opening the menu and tapping the checked entry costs nothing. Otherwise it stores the new value, clears the selection and calls loadMeasurements(currentGroup). Clearing the selection copies what switchView does before its reload. Whether the adapter keeps its selection across setItems with freshly built Measurement objects probably depends on how it matches rows, and I would rather not leave stale selections in a re-sorted list. loadMeasurements already resets the old loader before replacing it, so the previous order cannot deliver into the list afterwards.

For rotation, onSaveInstanceState already writes "currentGroup" and restoreState reads it back before setupViews. I save "sortAlphabetically" next to it. I read it with getBoolean and a false default, so a bundle saved before this change falls back to newest first. Because restoreState runs before the first loadMeasurements, the first load after recreation already uses the restored order. I extend the comment in restoreState to say so. onStart calls loadMeasurements(currentGroup) when the loader is not started, and that path picks up the field as well. The choice is not written to preferences. Like the group tab, it lasts only as long as the activity's saved state, which matches how this screen treats its other view choices.

Here is an example. Say the active account is 5 and the outgoing tab is selected, group 2. The loader's selection is "account_id=5 AND deleted = 0  AND group_id = 2" both before and after this change. With two pictures, "pile7" taken last and "birch2" taken earlier, the current code lists pile7 then birch2. After choosing alphabetical, the order is "picture_name ASC, date_taken DESC" and the list shows birch2 then pile7. Choosing latest first again restores "date_taken DESC, picture_name DESC" and the original order.

The edge cases are small. With the all tab (group -1) the group clause is left off as before, and the new order applies to the whole list. With no rows, MeasurementLoadListener shows the no-images text exactly as today. Ordering is done by the database, so names compare the way the provider's collation does, most likely case-sensitively. Mixed-case names may therefore not interleave the way a person would. Fixing that would need a COLLATE clause, which I leave out to stay within what the provider already handles.

Nothing outside this activity needs to change. The main menu only starts the activity with a plain intent, and the menu test only checks the class name. Neither depends on the popup contents or the loader. The default behaviour, newest first with no saved state, is exactly today's order string.

A test should pin three things. A fresh activity orders by "date_taken DESC, picture_name DESC". Selecting the alphabetical item rebuilds the loader with "picture_name ASC, date_taken DESC" and clears the selection. After recreating the activity from a bundle with sortAlphabetically true, the first loader already uses the alphabetical order and the popup shows that item checked.

@@ -107,6 +107,15 @@
      * tags; it is saved across recreation under "currentGroup".
      */
     private int currentGroup = -1;
+    /**
+     * Sort order of the list: false keeps the newest pictures first, true orders by picture name;
+     * it is saved across recreation under "sortAlphabetically".
+     */
+    private boolean sortAlphabetically = false;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_LATEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 101;
 
     /**
      * Shows a delete confirmation for the given measurements.
@@ -120,8 +129,9 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // Called from onCreate only when a saved state exists, and before setupViews, so the first
-        // load already uses the restored group.
+        // load already uses the restored group and sort order.
         currentGroup = savedInstanceState.getInt("currentGroup");
+        sortAlphabetically = savedInstanceState.getBoolean("sortAlphabetically", false);
     }
 
     /**
@@ -231,13 +241,6 @@
     }
 
     private void setupViews() {
-        final String[] typeOptions = {
-                getResources().getString(R.string.latest_first),
-                getResources().getString(R.string.alphabetical)};
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
-                                                                    R.layout.widget_spinner_item_green, typeOptions);
-        typeAdapter.setDropDownViewResource(R.layout.widget_spinner_dropdown_item_default);
-
         // The load is started before the adapter exists; CursorLoader delivers its result on the
         // main thread after this method returns, by the time MeasurementLoadListener needs
         // measurementAdapter.
@@ -295,10 +298,14 @@
             // into the list afterwards.
             cursorLoader.reset();
         }
+        // Alphabetical order still puts the newer picture first when two share a name.
+        String sortOrder = sortAlphabetically
+                ? "picture_name ASC, date_taken DESC"
+                : "date_taken DESC, picture_name DESC";
         cursorLoader =
                 new CursorLoader(context, MyContentProvider.measurementUri,
                                                                            projection, selection, null,
-                                 "date_taken DESC, picture_name DESC");
+                                 sortOrder);
 
         // onStart and onStop drive this loader; every call replaces it with a new one, and the one
         // it replaces is reset, which stops its reloads and closes its cursor.
@@ -460,6 +467,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save the user's current group
         savedInstanceState.putInt("currentGroup", currentGroup);
+        savedInstanceState.putBoolean("sortAlphabetically", sortAlphabetically);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -509,15 +517,39 @@
                                 new SyncController(ResultsActivity.this, true, true);
                         syncController.start();
                         return true;
+                    case MENU_SORT_LATEST:
+                        changeSortOrder(false);
+                        return true;
+                    case MENU_SORT_ALPHABETICAL:
+                        changeSortOrder(true);
+                        return true;
                     default:
                         return false;
                 }
             }
         });
         popupMenu.inflate(R.menu.results_activity_actions);
-        popupMenu.getMenu().removeItem(R.id.action_calibrate);
-        popupMenu.getMenu().removeItem(R.id.action_add_containers);
+        Menu menu = popupMenu.getMenu();
+        menu.removeItem(R.id.action_calibrate);
+        menu.removeItem(R.id.action_add_containers);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LATEST, Menu.NONE, R.string.latest_first);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ALPHABETICAL, Menu.NONE, R.string.alphabetical);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortAlphabetically ? MENU_SORT_ALPHABETICAL : MENU_SORT_LATEST).setChecked(true);
         popupMenu.show();
+    }
+
+    /**
+     * Switches between newest-first and alphabetical order; nothing reloads when the chosen order
+     * is already in use. Like a tab change, the selection is cleared before the reload.
+     */
+    private void changeSortOrder(boolean alphabetical) {
+        if (sortAlphabetically == alphabetical) {
+            return;
+        }
+        sortAlphabetically = alphabetical;
+        measurementAdapter.selectAll(false);
+        loadMeasurements(currentGroup);
     }
 
     /**
